GetBuyerHomeResp shares its home_zhuanchang list with whoever sets or reads it. If one screen filters, clears or appends to that list, the response silently changes for every later reader. The list handed in and each list handed out should be independent of what the response holds, with the same items in the same order, and an unset list should still read as null.

The setter stores the caller's ArrayList as it is, and the getter returns that same stored object. The field's own comment admits the consequence: a caller that changes the list changes this object. For a response object that is a fault, because it should keep describing what the server sent. Code that drops an item for display, or reuses a list after passing it in, rewrites the home-page content without ever calling the setter.

Take a response holding two items, A and B. Today, if one reader calls getHome_zhuanchang() and then clear() on the result, the next getHome_zhuanchang() gives an empty list. With copying, the reader empties only its own list and the next call still gives A and B. The setter has the same problem in the other direction: pass in a list with A, then add B to it afterwards, and today the response holds both, while with a copy it still holds only A.

Both directions need the copy. The class is passed to a GsonHttpResponseHandler for the page-info request, and Gson normally fills fields directly, so a copy made only in the setter would probably never run for a parsed response. A copy made only in the getter would leave the list passed to the setter aliased. An unmodifiable view is not an option, because the getter is declared to return ArrayList and callers depend on that type; it would also turn a harmless local sort into an exception. A small private static helper keeps the two accessors consistent, and being a method it adds nothing to the fields that Gson maps.

Null needs care, since the ArrayList copy constructor throws on it. The field starts null, and an absent section has to keep reading as null instead of becoming an empty list, because callers may tell the two apart. An empty list stays empty. The copy is shallow: the MaterialInfo items are the same objects in the same order, so changing an item is still seen through the response. That matches the single slots, which hand out their references directly, and I don't want to deep-copy a type this class doesn't own. The class comment and the field comment both describe shared references, so they have to change too.

The visible difference is for any caller that edits the returned list and expects the response to follow; it now has to pass the result back through setHome_zhuanchang. Whether such a caller exists still has to be checked. Each read also allocates a new list, so a loop should fetch it once, though a home-page section is probably short. A test should pin that clearing a returned list leaves the next read intact, that adding to a list after setting it has no effect, that items keep their identity and order, and that an unset or null list reads as null.

@@ -1,8 +1,8 @@
 /*
  * Holds home-page content as MaterialInfo values: one list under home_zhuanchang and single items
  * for several named slots, plus a special title string and a FontString refresh tip. All fields
- * start null, and the accessors pass references through unchanged, so any slot left unset reads as
- * null.
+ * start null, and any slot left unset reads as null. The home_zhuanchang accessors copy the list;
+ * all other accessors pass references through unchanged.
  */
 package com.wellatra.indiana.entities.resp;
 
@@ -14,8 +14,8 @@
 public class GetBuyerHomeResp  extends  BaseEntities{
 
     /**
-     * This is the only list field. Its getter returns the stored list itself, so a caller that
-     * changes the list changes this object.
+     * This is the only list field. Its setter and getter both copy the list, so a caller that
+     * changes its own list does not change this object. The items themselves are shared.
      */
     private ArrayList<MaterialInfo> home_zhuanchang = null;
     private MaterialInfo pinpaiguan = null;
@@ -43,12 +43,29 @@
         return this.home_special_title;
     }
 
+	/**
+	 * Stores a copy, so later changes to the list passed in do not reach this object.
+	 */
 	public void setHome_zhuanchang(ArrayList<MaterialInfo> home_zhuanchang) {
-		this.home_zhuanchang = home_zhuanchang;
+		this.home_zhuanchang = copyZhuanchang(home_zhuanchang);
 	}
 
+	/**
+	 * Returns a new list on each call, or null if none is set. To change the stored content, pass
+	 * the changed list to setHome_zhuanchang.
+	 */
 	public ArrayList<MaterialInfo> getHome_zhuanchang() {
-		return this.home_zhuanchang;
+		return copyZhuanchang(this.home_zhuanchang);
+	}
+
+	/**
+	 * Shallow copy: same items, same order. Null stays null, so an unset list is not read as empty.
+	 */
+	private static ArrayList<MaterialInfo> copyZhuanchang(ArrayList<MaterialInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<MaterialInfo>(source);
 	}
 
 	public void setPinpaiguan(MaterialInfo pinpaiguan) {
